Chat messages do not always sort in the right place. The sort treats a message time as unreadable as soon as the text is anything other than a bare whole number. So a time with a stray space, or one written as a decimal (for example 1400000000000.0 or 1.4E12), sends that message to the very top of the conversation as if it had no time at all. Such times should sort by the number they plainly state. Truly missing or non-numeric times should still come first, and stored times should stay exactly as they are.

Messages sort by their `time` text, oldest first. `compareTo` turns both times into longs through `parseTime` and compares them. `parseTime` is a single `Long.parseLong` call inside a catch-all, and any failure returns `Long.MIN_VALUE`. The javadoc says this is intended: a missing time, or one that is not a number, sorts before every other.

The weakness is how narrow "a number" is. `Long.parseLong` takes an optional sign and digits, nothing more. A leading or trailing space, a newline, a trailing ".0" or an exponent form all fail, and each of those lands in the same bucket as a null time. The effect is large. One such message is not slightly out of place; it jumps ahead of the whole history. Times are kept as free text and can pass through other layers before they get here, so a decimal or padded rendering of the same epoch value is quite plausible. The sort should read it as the value it spells out.

Take " 1400000000000" with a leading space. Today it gives `Long.MIN_VALUE` and sorts first. After the fix it gives 1400000000000 and sorts among messages from the same moment. "1400000000000.0" and "1.4E12" behave the same way: today both give `Long.MIN_VALUE`, and after the fix both give 1400000000000. "abc", "", "   " and null keep giving the no-time value and keep sorting first.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. The double parser accepts "NaN", "Infinity", hex floats and trailing type suffixes like "d" or "f", none of which are a time. It also rounds anything past 2^53. `BigDecimal` accepts decimal and exponent notation and rejects the rest, and it is exact. Whole numbers remain the common case, so I keep `Long.parseLong` as a fast first attempt on the trimmed text. The `BigDecimal` path runs only when that throws `NumberFormatException`. The old catch of `Exception` was broader than needed, since `Long.parseLong` only throws that one type, null included. I now check null explicitly before anything else.

A fraction of a millisecond has no meaning in a message time, so I floor it with `setScale(0, RoundingMode.FLOOR)`. "1400000000000.9" becomes 1400000000000. A negative fraction such as "-0.5" becomes -1, so order among decimals is kept. Truncating toward zero would give 0 and place it with "0.4", which is inconsistent.

Out-of-range values need care. `BigDecimal` parses "1E999999999" without complaint, but calling `setScale` on it would build an enormous integer. So I compare against the bounds before rescaling. Anything at or above `Long.MAX_VALUE` returns `Long.MAX_VALUE`. Anything at or below the lowest allowed value returns that value. Only the values in between get floored, and their floor is always a valid long, so `longValue` is exact there.

One edge already exists. The no-time marker is `Long.MIN_VALUE`, and the literal text "-9223372036854775808" parses to that same value and ties with a missing time. That contradicts the javadoc, which says missing times sort before every other. I keep `Long.MIN_VALUE` as the marker, under a named constant so its role is clear. Every real number is clamped to at least one above it, including on the fast path via `Math.max`. Any readable time, however small, now sorts strictly after a missing one. This is the only case where a previously readable time changes its sort key, and it makes the documented rule hold.

I considered normalising the text in `setTime` so the stored string is always a bare number. I reject that. It would change what `getTime` returns and what ends up written back to storage, and the task is only about ordering. The group chat screen, for instance, calls `Long.parseLong(message.getTime())` to show the time. A padded or decimal time would still fail there. That display path probably needs its own look later, but it should not be fixed silently by rewriting the field here. The Parcel format, the getters and the setters stay as they are.

The two comments must match the new behaviour. The class comment says messages sort by `time`. It now also says that whitespace is ignored and a decimal form counts as its number with sub-millisecond parts dropped. The `compareTo` javadoc names blank as a form of missing and states that any number sorts after the missing ones. The bounds are two `BigDecimal` constants next to the marker, so the parser does not build them on every comparison. `compareTo` itself still compares two longs exactly as now.

Tests should pin down several cases. A sorted list containing "200", " 100 ", "150.0" and null comes out as null, " 100 ", "150.0", "200". "1.4E12" and "1400000000000" compare equal. "1400000000000.9" compares equal to "1400000000000". "-0.5" sorts before "0.4". "NaN", "Infinity", "0x10" and "" all compare equal to a null time. "-9223372036854775808" sorts after null. "1E999999999" sorts after "9223372036854775807" or ties with it, and returns without delay.

Callers see only two effects. Times that used to jump to the front now sort by their value, and the extreme minimum literal no longer ties with missing. Every other plain whole-number time keeps exactly its old key, so existing ordering of normal history does not change.

@@ -2,12 +2,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 聊天消息 of the group chat and the old one-to-one chat, as MessageManager stores it.
  * <p>
  * msgType 0 is a received message, 1 a sent one. time is the send or arrival time in epoch
- * milliseconds, as text; messages sort by it, oldest first. A group order message has orderflage 1
+ * milliseconds, as text; messages sort by it, oldest first. For sorting, surrounding whitespace is
+ * ignored and a decimal form such as 1400000000000.0 or 1.4E12 counts as the number it writes,
+ * with any fraction of a millisecond dropped. A group order message has orderflage 1
  * with its msgId and totalPrice (its goods are rows of im_msg_order). readFlage is 0 while unread,
  * 1 once read.
  */
@@ -27,6 +32,11 @@
 	private int orderflage;
 	private int readFlage;
 
+	/** The sort key of a missing or unreadable time: before every readable one. */
+	private static final long NO_TIME = Long.MIN_VALUE;
+	private static final BigDecimal EARLIEST_TIME = BigDecimal.valueOf(NO_TIME + 1);
+	private static final BigDecimal LATEST_TIME = BigDecimal.valueOf(Long.MAX_VALUE);
+
 	public String getContent() {
 		return content;
 	}
@@ -128,7 +138,9 @@
 	}
 
 	/**
-	 * Oldest first. A time that is missing or not a number sorts before every other.
+	 * Oldest first. A time that is missing, blank or not a number sorts before every other; any
+	 * number, however small, sorts after those. Whitespace around the number is ignored and a
+	 * fraction of a millisecond is rounded down.
 	 */
 	@Override
 	public int compareTo(IMMessage another) {
@@ -138,11 +150,32 @@
 	}
 
 	private static long parseTime(String time) {
+		if (time == null) {
+			return NO_TIME;
+		}
+		String text = time.trim();
+		if (text.length() == 0) {
+			return NO_TIME;
+		}
 		try {
-			return Long.parseLong(time);
-		} catch (Exception e) {
-			return Long.MIN_VALUE;
-		}
+			return Math.max(Long.parseLong(text), NO_TIME + 1);
+		} catch (NumberFormatException e) {
+			// not a plain whole number; it may still be a decimal one
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+		// bound first, so that a huge exponent is never expanded
+		if (value.compareTo(LATEST_TIME) >= 0) {
+			return Long.MAX_VALUE;
+		}
+		if (value.compareTo(EARLIEST_TIME) <= 0) {
+			return NO_TIME + 1;
+		}
+		return value.setScale(0, RoundingMode.FLOOR).longValue();
 	}
 
 	@Override
